Result carries a status, codes, a message and a loading flag, but gives callers no way to work with its payload except by reading getData() and checking the status themselves. Screens cast the data to the list type they expect. Converting a result into one with a different payload means rebuilding it through a factory, and that easily loses information. For example, a rebuilt error gets errorCode 1 instead of the original code, and a rebuilt success drops the "more to come" flag.

Result should offer status-preserving transformation and per-status dispatch, so the payload can change while the status, codes, message and flag stay intact. The status values should also be available as named constants instead of bare 1, 0 and -1.

Today Result is a passive holder. The private six-argument constructor stores data, message, type, errorCode, detailCode and the loading flag, and the subclasses choose the type with bare literals. Success passes 1, Loading passes 0 and every Error constructor passes -1. isError and isSuccess compare the type against the same literals. A caller that wants to act on a result reads getType(), compares it with -1 by hand and then casts getData(). The program already works like this: one helper checks `result.getType() == -1`, and fragments cast the data to a List before using it.

The bigger gap is that nothing turns a Result<A> into a Result<B>. A view model that has a result of raw entities and wants a result of something derived from them must rebuild it from the factories. That rebuild loses information. Suppose the source is `errorWithDetail(404, 19)`. The obvious way to rebuild it is `errorMessage(getMessage())`, but the `Error(String message)` constructor hard-codes errorCode 1 and detailCode 0, so the 19 and 404 are gone. Rebuilding `successWithLoading(list, true)` through `success(...)` goes through `Success(T data)`, which passes false as the loading flag, so the "more pages coming" signal disappears. Each call site has to know which factory keeps which field, and with the private constructors a faithful copy from outside is possible only through errorFull, successWithLoading or loadingWithData.

I want a transformation that keeps everything but the data. The natural form is a map method. It applies a caller-supplied function to the data and returns a result of the same kind, with the same message, type, errorCode, detailCode and loading flag. I also want a fold that picks one of three functions by status, and chainable onSuccess and onError hooks for side effects. A Kotlin `when` over getType() or a chain of isError/isSuccess checks would do the same job, but every caller would repeat it. The class is the one place that knows how the type field maps to subclasses.

To build the mapped result I need a private helper that creates the subclass matching the current type. I call it withData. It dispatches on type rather than on runtime class, because the type field is what isError, isSuccess and getStatus already read. For STATUS_SUCCESS it calls `new Result.Success<>(newData, this.loading)`, so the hasMore flag survives. For STATUS_LOADING it calls `new Result.Loading<>(newData)`, which already fixes message to null, both codes to 0 and the flag to true. Those are exactly the values every Loading has, so nothing is lost. Anything else goes to the public four-argument Error constructor with this.detailCode, this.errorCode and this.message. That keeps the 1 that message-only errors carry, and any code a caller set explicitly. Success never has a message or non-zero codes, so the two-argument Success constructor loses nothing either. Because these constructors are private to nested classes, they are reachable from inside Result, and the diamond infers the new type parameter from newData.

map does not call the mapper when data is null. Loading from `loading()`, errors from `errorWithCode` and `errorWithDetail`, and message-only errors all have null data. A mapper written for the happy path, such as one that takes the size of a list, would otherwise throw on them. So `errorWithDetail(404, 19).map(list -> list.size())` gives an Error with data null, type -1, errorCode 19, detailCode 404 and loading false, and the mapper never runs. `successWithLoading(Arrays.asList(a, b), true).map(list -> list.size())` gives a Success with data 2, type 1, codes 0 and loading true. Rebuilding the same values by hand today would give loading false.

fold dispatches on type, not on the loading flag. The class comment already warns that isLoading reads a separate flag, so a Success built with hasMore set reports both isSuccess and isLoading. If fold looked at the flag, such a result would be ambiguous. Dispatching on type sends it to onSuccess, which matches how isSuccess classifies it, and I state that in the fold comment and the class header. onError receives the whole result rather than just the data. Error handling in this program reads getErrorCode, getDetailCode and getMessage, and the data of an error is usually null or stale.

I skip an onLoading hook. Code that reacts to loading reads isLoading to toggle a progress view, and that is the flag, not the type. A hook keyed on type would quietly disagree with that for Success results that have more to come. fold already covers the rare case where a caller wants a separate branch for Loading.

For the functions I declare two small nested interfaces, Mapper and Receiver, instead of importing java.util.function. The project runs on Android, where those types depend on API level or desugaring. Nested single-method Java interfaces work everywhere and still accept Kotlin lambdas through SAM conversion. Because they are nested, their short names cannot clash with the unrelated callback types the program already has.

The constants STATUS_SUCCESS, STATUS_LOADING and STATUS_ERROR keep the values 1, 0 and -1. getType, getStatus and every existing comparison such as `getType() == -1` return and compare exactly as before. The subclass constructors and the isError and isSuccess checks switch to these names, and so do map and fold. That way the encoding lives in one place and the new dispatch code cannot drift from the old. The constants are public so callers can drop the bare -1 as well, but nobody has to.

Nothing that callers use today changes. Every factory keeps its signature and builds the same subclass with the same fields. The Error class still has exactly one public constructor, so its comment stays true. toString is untouched. No field changes. The new methods are additions, and their names collide with nothing in the class. Mapper's single method is also named map, but it lives in a different type and does not interfere with Result.map.

Some comments have to change with this. The class header gains a sentence about the constants and the new helpers, and about their type-based dispatch. The comment on the type field says which constants it holds and who reads it. The loading-flag comment notes that map carries the flag over.

One edge case is worth stating: a mapper may return null for non-null data. The mapped result then simply holds null, with its status intact. That matches what the factories already allow, since all of them accept null data. Another is runtime class. Because withData builds Success, Loading or Error from the type, `instanceof Result.Error` checks on a mapped result still hold.

Tests should pin several things. Mapping an error from `errorWithDetail(404, 19)` keeps detailCode 404 and errorCode 19, and never invokes the mapper. Mapping an error from `errorWithData(x, "m")` keeps errorCode 1 and message "m" and transforms the data. Mapping `successWithLoading(d, true)` keeps isLoading true and isSuccess true. Mapping `loading()` yields a Loading with null data. fold on that hasMore Success takes the success branch. onSuccess runs only for type 1, onError only for type -1, and both return the same instance.

@@ -2,18 +2,31 @@
  * Wraps a payload with a status. Outside code can obtain instances only through the static
  * factories, which build the nested Success, Loading or Error subclasses, because the base
  * constructor is private. The type field encodes the status: 1 for success, 0 for loading, -1 for
- * error. The error(...) and loading(...) overloads forward to the named factories. isLoading reads
- * a separate flag rather than the type, so a Success can report loading too.
+ * error; these values are also exposed as STATUS_SUCCESS, STATUS_LOADING and STATUS_ERROR. The
+ * error(...) and loading(...) overloads forward to the named factories. isLoading reads a separate
+ * flag rather than the type, so a Success can report loading too. map, fold, onSuccess and onError
+ * let callers work with the payload without casting getData() or repeating status checks; they
+ * always dispatch on the type, never on the loading flag.
  */
 package com.obmenix.catchapp.repository;
 
 public class Result<T> {
+    /** Value of getType() and getStatus() for a Success. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Value of getType() and getStatus() for a Loading. */
+    public static final int STATUS_LOADING = 0;
+
+    /** Value of getType() and getStatus() for an Error. */
+    public static final int STATUS_ERROR = -1;
+
     private final T data;
 
     private final String message;
 
     /**
-     * Read by both getType and getStatus. A Loading result is neither isError nor isSuccess.
+     * Holds STATUS_SUCCESS, STATUS_LOADING or STATUS_ERROR. Read by getType, getStatus, map, fold
+     * and the on* callbacks. A Loading result is neither isError nor isSuccess.
      */
     private final int type;
 
@@ -25,7 +38,7 @@
     private final int detailCode;
     /**
      * Always true for Loading. For Success it holds the hasMore argument, and it is always false
-     * for Error.
+     * for Error. map carries it over unchanged.
      */
     private final boolean loading;
 
@@ -117,6 +130,30 @@
         return this.data;
     }
 
+    /**
+     * Returns a result of the same kind whose data is mapper applied to this data. The message,
+     * type, errorCode, detailCode and loading flag are carried over unchanged. When data is null
+     * the mapper is not called and the new result holds null as well.
+     */
+    public <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = this.data == null ? null : mapper.map(this.data);
+        return withData(mapped);
+    }
+
+    /**
+     * Builds the subclass that matches this type, so Success, Loading and Error keep their
+     * runtime class across map.
+     */
+    private <R> Result<R> withData(R newData) {
+        if (this.type == STATUS_SUCCESS) {
+            return new Result.Success<>(newData, this.loading);
+        }
+        if (this.type == STATUS_LOADING) {
+            return new Result.Loading<>(newData);
+        }
+        return new Result.Error<>(newData, this.detailCode, this.errorCode, this.message);
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -138,7 +175,7 @@
     }
 
     public boolean isError() {
-        return this.type == -1;
+        return this.type == STATUS_ERROR;
     }
 
     public boolean isLoading() {
@@ -146,13 +183,50 @@
     }
 
     public boolean isSuccess() {
-        return this.type == 1;
+        return this.type == STATUS_SUCCESS;
     }
 
     @Override
     public String toString() {
         // detailCode is left out of this text.
         return "Result{data=" + this.data + ", message='" + this.message + '\'' + ", type=" + this.type + ", errorCode=" + this.errorCode + ", loading=" + this.loading + '}';
+    }
+
+    /**
+     * Hands the data to onSuccess or onLoading, or this result to onError, depending on the type,
+     * and returns what the chosen function returns. A Success built with hasMore set still goes to
+     * onSuccess even though isLoading reports true.
+     */
+    public <R> R fold(Mapper<? super T, ? extends R> onSuccess, Mapper<? super T, ? extends R> onLoading,
+                      Mapper<? super Result<T>, ? extends R> onError) {
+        if (this.type == STATUS_SUCCESS) {
+            return onSuccess.map(this.data);
+        }
+        if (this.type == STATUS_LOADING) {
+            return onLoading.map(this.data);
+        }
+        return onError.map(this);
+    }
+
+    /**
+     * Runs action with the data when this is a Success, then returns this result for chaining.
+     */
+    public Result<T> onSuccess(Receiver<? super T> action) {
+        if (this.type == STATUS_SUCCESS) {
+            action.receive(this.data);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with this result when this is an Error, so the action can read getErrorCode,
+     * getDetailCode and getMessage. Returns this result for chaining.
+     */
+    public Result<T> onError(Receiver<? super Result<T>> action) {
+        if (this.type == STATUS_ERROR) {
+            action.receive(this);
+        }
+        return this;
     }
 
     private Result(T data, String message, int type, int errorCode, int detailCode, boolean loading) {
@@ -166,21 +240,21 @@
 
     public static class Success<T> extends Result<T> {
         private Success(T data) {
-            super(data, null, 1, 0, 0, false);
+            super(data, null, STATUS_SUCCESS, 0, 0, false);
         }
 
         private Success(T data, boolean hasMore) {
-            super(data, null, 1, 0, 0, hasMore);
+            super(data, null, STATUS_SUCCESS, 0, 0, hasMore);
         }
     }
 
     public static class Loading<T> extends Result<T> {
         private Loading() {
-            super(null, null, 0, 0, 0, true);
+            super(null, null, STATUS_LOADING, 0, 0, true);
         }
 
         private Loading(T data) {
-            super(data, null, 0, 0, 0, true);
+            super(data, null, STATUS_LOADING, 0, 0, true);
         }
     }
 
@@ -190,19 +264,34 @@
      */
     public static class Error<T> extends Result<T> {
         private Error(T data, String message) {
-            super(data, message, -1, 1, 0, false);
+            super(data, message, STATUS_ERROR, 1, 0, false);
         }
 
         private Error(String message) {
-            super(null, message, -1, 1, 0, false);
+            super(null, message, STATUS_ERROR, 1, 0, false);
         }
 
         private Error(int detailCode, int errorCode, String message) {
-            super(null, message, -1, errorCode, detailCode, false);
+            super(null, message, STATUS_ERROR, errorCode, detailCode, false);
         }
 
         public Error(T data, int detailCode, int errorCode, String message) {
-            super(data, message, -1, errorCode, detailCode, false);
-        }
+            super(data, message, STATUS_ERROR, errorCode, detailCode, false);
+        }
+    }
+
+    /**
+     * Function used by map and fold. Declared here so the class needs nothing beyond its own
+     * nested types; Kotlin lambdas convert to it directly.
+     */
+    public interface Mapper<A, B> {
+        B map(A value);
+    }
+
+    /**
+     * Callback used by onSuccess and onError.
+     */
+    public interface Receiver<A> {
+        void receive(A value);
     }
 }
